When a report is approved, the file is moved into the approved directory with a single rename attempt. If that rename returns false, the move is only logged, the report stays among the unapproved ones and the scheduler is asked to send anyway. That send probably finds nothing new, so the approved report is not sent. Approval should still get the report into the approved directory when a plain rename is refused. The sender must never see a half-written report, and the report must never end up in both directories. If every attempt fails, the existing log message should still appear.

The last branch of `run` does the approval work. It stores the user's comment and email in the report data, rewrites the report file as JSON, builds a scheduler, moves the file and calls `scheduler.schedule(false)`. The move is a single call: `reportFile.renameTo(destination)`, where `destination` is a file with the same name inside `context.getDir("ACRA-approved", 0)`. If that returns false, the branch logs "Could not rename approved report from … to …" and carries on. The comment above the call says so directly: a failed move is only logged and the report stays where it was.

That is the gap. Approval exists to get the report into the approved directory, and scheduling comes right after the move attempt whether or not the move worked. A rename that returns false leaves a report the user explicitly approved sitting outside the directory the sender probably reads. The user pressed "send", the scheduler runs, and the report probably never leaves the device. `File.renameTo` gives no reason for failing. It can be refused when the two paths are on different mounts, when the platform declines the operation, or for other reasons the caller cannot tell apart. A single boolean attempt is a weak base for the one step that decides whether the report gets sent.

What I want is a move with a fallback. Try the rename first, since it is cheap and atomic when it works. If it returns false and the source is still a regular file, copy the bytes into the approved directory and delete the original. The branch's existing failure log stays as it is and fires only when the fallback also fails, so the message text and the point where it is emitted do not change for the truly unrecoverable case.

I considered copying straight onto `destination`. The problem is that a `FileOutputStream` truncates and fills the target progressively, so a sender that scans the approved directory while the copy runs could pick up a half-written report. A failure halfway through would also leave a truncated file under the real report name. Instead I copy into a temporary sibling named after the destination plus a suffix, inside the approved directory itself. Once the copy is complete I rename that temporary file onto `destination`. That rename stays within one directory, so it does not hit the cross-mount problem, and the report appears under its real name all at once. The sender probably only picks up files in that directory with the report extension, so a file ending in the temporary suffix should be ignored. That still has to be checked against the sender's file listing.

I also considered leaving the rename to the scheduler side or retrying the rename a few times. Retrying does nothing for a refusal that is deterministic, such as a cross-mount move. Pushing the move elsewhere would split approval across classes, while this branch is already where the approved path is computed. Keeping the logic here in a private static `moveReport(File, File)` that returns a boolean lets the call site stay a one-line condition with the same log message as before.

The order of the cleanup steps matters because the report must end up in exactly one place. If the copy throws, the temporary file is deleted, the throwable is logged through `logThrowable("a", …)` like the serialisation errors above it, and the method returns false. The original is then untouched and the old "Could not rename" message follows. If the copied length differs from the source length measured before copying, or if renaming the temporary file onto `destination` fails, the temporary file is deleted and the method returns false. If everything succeeds but deleting the source fails, I delete the new destination and return false. A report present in both directories would risk being sent now and then handled again later as unapproved, so it is safer to keep the single unapproved copy and log.

If the source is not a regular file when the rename fails, for instance because it has already been removed, there is nothing to copy. `moveReport` returns false straight away and the existing message is logged, which matches what happens today.

For the copy I use `FileInputStream` and `FileOutputStream` with a fixed buffer and explicit try/finally closing. I avoid `java.nio.file.Files` because it needs a newer platform level than this code probably targets. I avoid try-with-resources for the same reason, and because the file's own style is plain try/catch. The buffer size and the temporary suffix become private static constants beside the public fields. The four public fields, the constructor and the other three branches are untouched, so every existing caller builds and runs this object exactly as before.

Here is a concrete case: a 2,000-byte report whose rename returns false. Today the branch logs "Could not rename approved report from <source> to <approved>/<name>", the file stays put, and `schedule(false)` runs with nothing new in the approved directory. With the fallback, `moveReport` sees that the source is a file and copies 2,000 bytes into `<approved>/<name>` with the suffix appended. The length matches, so the temporary file is renamed to `<approved>/<name>` and the source is deleted. The method returns true, nothing is logged, and `schedule(false)` runs with the report in place.

Second case: the source has vanished before the move. Today `renameTo` returns false and the message is logged. Under the new lines `renameTo` still returns false and `isFile()` is false, so `moveReport` returns false without touching anything, and the same message is logged. Behaviour there is identical.

When the rename succeeds, which is the common path, `moveReport` returns true on its first line. Nothing else happens, and the observable behaviour is exactly today's. The null check on `reportFile` stays in front of the call, so a null file still skips the move while scheduling still happens.

The comment over the move call currently says that a failed rename just leaves the report where it was, and the header comment describes the move with no fallback. The first becomes false and the header incomplete, so I rewrite both to describe the copy-and-delete fallback and when the old message still appears. The comment saying scheduling comes after the move attempt whether or not it succeeded stays true and stays as it is.

Tests should pin down four things. First, a successful rename leaves no temporary file and logs nothing. Second, when a rename is refused, the report ends up with identical contents under the same name in the approved directory and is gone from its old place. Third, when the copy fails part-way, there is no temporary file, the original is intact and the old message is logged. Fourth, if the source cannot be deleted after a good copy, only the original remains. A pre-existing file with the same name in the approved directory is replaced, as a plain rename would replace it.

@@ -4,8 +4,9 @@
  * arguments to a Room query callback. Type 1 reports a DRM error to a listener along with the
  * dispatcher's window index and media period, and type 2 hands its fields to a static call. Any
  * other type completes a report approval: it stores the user's comment and email in the report
- * data, rewrites the report file as JSON, moves the file into the approved directory and then asks
- * a scheduler to send.
+ * data, rewrites the report file as JSON, moves the file into the approved directory (falling back
+ * to copying it and deleting the original when a plain rename is refused) and then asks a
+ * scheduler to send.
  */
 package app.worker;
 
@@ -23,7 +24,11 @@
 import fileio.TextFiles;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import logging.DefaultLogger;
@@ -51,6 +56,11 @@
  * construction.
  */
 public final class ApproveReportRunnable implements Runnable {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Appended to the destination name while a fallback copy is being written, so the sender never
+    // sees a partially copied report under its real name.
+    private static final String TEMP_SUFFIX = ".moving";
+
     public final int type;
     public final Object target;
     public final Object value;
@@ -162,9 +172,11 @@
                     Intrinsics.checkNotNullExpressionValue(approvedDir, "context.getDir(APPROVED_\u2026ME, Context.MODE_PRIVATE)");
                     String name = reportFile.getName();
                     File destination = new File(approvedDir, name);
-                    // renameTo signals failure by returning false rather than throwing, so a
-                    // failed move is only logged and the report stays where it was.
-                    if (!reportFile.renameTo(destination)) {
+                    // renameTo signals failure by returning false rather than throwing; when it
+                    // does, the report is copied into the approved directory and the original is
+                    // deleted instead. Only if that also fails is the move logged, and the report
+                    // then stays where it was.
+                    if (!moveReport(reportFile, destination)) {
                         Logger logger = LogProvider.log;
                         String message = "Could not rename approved report from " + reportFile + " to " + destination;
                         DefaultLogger defaultLogger = (DefaultLogger) logger;
@@ -177,4 +189,61 @@
                 return;
         }
     }
+
+    /**
+     * Moves source to destination, first with renameTo and, when that is refused, by copying the
+     * bytes into a temporary file beside destination, renaming it into place and deleting source.
+     * Returns true only when the report ends up at destination and no longer at source. Any failed
+     * fallback leaves source untouched and removes the copy, so the report never exists twice.
+     */
+    private static boolean moveReport(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        File temp = new File(destination.getParentFile(), destination.getName() + TEMP_SUFFIX);
+        long expectedLength = source.length();
+        try {
+            copyFile(source, temp);
+        } catch (IOException ioException) {
+            Logger logger = LogProvider.log;
+            DefaultLogger defaultLogger = (DefaultLogger) logger;
+            defaultLogger.logThrowable("a", "Could not copy approved report to " + temp + ": ", ioException);
+            temp.delete();
+            return false;
+        }
+        // The rename stays inside the approved directory, so the report appears there complete
+        // and under its real name in one step.
+        if (temp.length() != expectedLength || !temp.renameTo(destination)) {
+            temp.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            // Keep a single copy: an undeletable original means the move did not happen.
+            destination.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
